Each ad type's impression record is reused for every impression, and callers fill it in place. A field that the newest impression does not write keeps the value from an older one. A later report can then mix data from two impressions, such as the current network with an old scene name or revenue. Nothing can reset a record to its starting state or tell whether it holds any data at all. Callers need a way to discard one ad type's record, or all of them, and to check for an empty record, so stale values stop leaking into reports.

The outer class keeps six final AdData objects, one per ad type. The getters return these same live instances, and callers write into them in place. The class comment says each object therefore holds "only the latest values written for its ad type". That is only true field by field. Every field starts as "", and a setter just overwrites one field. So any field the newest impression leaves unwritten still holds whatever an earlier impression wrote. Callers read fields such as sceneName, revenue, ecpm and instanceId per ad type, and nothing guarantees that every field is written on each impression.

Here is a concrete case. Suppose an interstitial impression sets adNetworkName to "netA" and sceneName to "level_end". The next interstitial impression sets adNetworkName to "netB" but has no scene. Today getInterstitialData().getSceneName() returns "level_end" next to "netB", so the two values come from different impressions. The fields are final and the outer class has no setters, so a caller cannot swap in a fresh AdData either. The only workaround is to call all nine setters with "" by hand, and every writer would have to repeat that.

What I want is a small, explicit reset. AdData gets a clear() method that puts all nine fields back to "", the same value they start with. The outer class gets clearAll(), which calls clear() on each of the six records. A caller filling a new impression can call clear() on that ad type's record first, and then only the fields it really writes carry values. With the example above, after clear() and the write of "netB", getSceneName() returns "" instead of "level_end".

I also want a way to ask whether a record holds anything, so a reporting path can skip an ad type with no data instead of sending a row of blanks. AdData gets isEmpty(), which is true when every field equals "". The AdData comment already says a getter returns null only after a null was set. So I treat null as written, and isEmpty() compares with "".equals(field), which is false for null and never throws. A fresh record gives true. After setRevenue("0.01") it gives false. After setRevenue(null) it also gives false, and after clear() it gives true again. A field explicitly set to "" is indistinguishable from one never written. That is fine, because the class already uses "" as its "no value" marker.

I considered replacing the final fields with fresh instances on reset. I rejected that because callers may hold a reference obtained from a getter, and the class comment promises live objects. Swapping instances would leave such a reference pointing at a detached record that no longer receives writes. Clearing in place keeps every existing reference valid and keeps the final fields as they are.

I also considered having the setters clear the other fields automatically, but a setter has no idea where one impression ends and the next begins. Only the caller knows when a new impression starts, so the reset has to be a separate call it makes. Clearing never happens implicitly. Every existing read and write behaves exactly as now, and all current getter calls keep compiling and returning the same values unless a caller opts into clear() or clearAll().

Two comments need mending. The outer comment's claim of "only the latest values" is already imprecise, and with a reset available it should state the real rule: each field holds its latest write, and unwritten fields keep older values unless the record is cleared first. The AdData comment should mention that clear() returns the fields to "" and that isEmpty() reports whether they still are, including the rule that null counts as written.

Ordering inside clearAll() does not matter, since the six records are independent. I list them in the same order as the fields and getters so the method reads alongside them. clear() assigns "" directly to the private fields rather than going through the setters. That is simpler and behaves identically, because the setters do nothing besides assignment. The class has no synchronization, so clearing has the same threading expectations as the existing setters and I add nothing there.

A test should check several things. A new AdData is empty. Setting any single field, including to null, makes it non-empty. clear() restores "" on all nine getters and makes isEmpty() true. clearAll() empties all six records. A reference taken from getRewardData() before clearAll() sees the cleared values, since it is the same object. The stale-scene scenario is worth a test too: set adNetworkName and sceneName, clear, set only adNetworkName, then check that getSceneName() returns "".

@@ -5,8 +5,9 @@
  */
 public class AdImpressionData {
     /**
-     * Getters hand out these live objects and callers fill them in place, so each one holds only
-     * the latest values written for its ad type.
+     * Getters hand out these live objects and callers fill them in place, so each one holds the
+     * latest value written to each field for its ad type. A field the latest impression did not
+     * write keeps its older value unless the object is cleared first with {@link AdData#clear()}.
      */
     private final AdData interstitialData = new AdData();
     private final AdData rewardData = new AdData();
@@ -40,8 +41,22 @@
     }
 
     /**
+     * Puts every ad type's data back to its starting state, so no earlier impression is reported
+     * again. The objects handed out by the getters stay the same and see the cleared values.
+     */
+    public void clearAll() {
+        interstitialData.clear();
+        rewardData.clear();
+        bannerData.clear();
+        splashData.clear();
+        nativeData.clear();
+        intersPageData.clear();
+    }
+
+    /**
      * All fields start as "" and stay strings, revenue and ecpm included. Setters store whatever
-     * they get, null too, so a getter returns null only after a null was set.
+     * they get, null too, so a getter returns null only after a null was set. {@link #clear()}
+     * puts every field back to "", and {@link #isEmpty()} tells whether they all still hold "".
      */
     public static class AdData {
         private String adNetworkName = "";
@@ -53,6 +68,22 @@
         private String lifeTimeValue = "";
         private String instanceName = "";
         private String sceneName = "";
+
+        /**
+         * Puts every field back to "", the value it starts with. Call it before filling in a new
+         * impression so fields that impression does not write do not keep older values.
+         */
+        public void clear() {
+            adNetworkName = "";
+            instanceId = "";
+            placementAdType = "";
+            placementId = "";
+            revenue = "";
+            ecpm = "";
+            lifeTimeValue = "";
+            instanceName = "";
+            sceneName = "";
+        }
 
         public String getAdNetworkName() {
             return adNetworkName;
@@ -125,5 +156,21 @@
         public void setSceneName(String sceneName) {
             this.sceneName = sceneName;
         }
+
+        /**
+         * Tells whether every field holds "", as after creation or {@link #clear()}. A field set to
+         * null counts as written, so it makes this return false.
+         */
+        public boolean isEmpty() {
+            return "".equals(adNetworkName)
+                    && "".equals(instanceId)
+                    && "".equals(placementAdType)
+                    && "".equals(placementId)
+                    && "".equals(revenue)
+                    && "".equals(ecpm)
+                    && "".equals(lifeTimeValue)
+                    && "".equals(instanceName)
+                    && "".equals(sceneName);
+        }
     }
 }
